An add-to-cart request can only carry one goods item, although what it posts is already a list. A screen that wants to put several goods in the cart has to send one request per item and deal with a separate reply for each. Let a caller put any number of goods into one request, each with its own number, type and kdjmerchantID, for both query and query2. The item described by the existing setters should come first, and be left out only when other goods were given and no goodsId was set. Requests that use only the setters must send what they send today.

The body that query builds has a goodsList entry that is a JSON array, but the array never holds more than one element. The method creates a single goodsObj from the goodsId, goodsNumber, type and kdjmerchantID fields, adds it to a fresh JsonArray and stops there. The comment above that block says so outright: each call adds exactly one item. query2 does the same with only goodsId and goodsNumber. The shape of the request allows a list, and the class gives callers no way to fill it.

The cause is that the goods values live in single fields. Calling setGoodsId twice overwrites the first value, so no order of setter calls describes two goods. A caller with three goods needs three calls and three replies through the callback, and has to decide what to do if the second fails after the first has succeeded. One request with three entries leaves one reply to handle.

The existing setters have to keep their meaning. I know that QhCouponGoodsPresenter builds this request by chaining from setShoppingCartType("5") and hands the resulting call to putApiCall. That chain has to compile and produce the same body as before. So I add to the class and leave every setter signature alone, and I treat the setter fields as one item that may be joined by others.

For the new entry point I want a chained method that takes the four goods values together and returns this, in line with the setters. One alternative is a method that closes off the current setter values as a finished item and clears them for the next. It reads well in a chain, but a caller who closes off the last item too leaves an empty one behind, and the clearing makes the order of calls matter in a way it does not today. Taking all four values in one call avoids both problems.

Another alternative is to let callers pass a ready JsonArray. That would push the property names goodsId, goodsNumber, type and kdjmerchantID out to each screen, and it would defeat the difference between the two methods, since query2 deliberately leaves out type and kdjmerchantID. I would rather keep the wire names in one place, so the added goods are held as small private value objects and turned into JSON only when a query runs.

Since query and query2 now both need to walk the same goods, the building code moves into one private method with a boolean that says whether type and kdjmerchantID are included. query passes true and query2 passes false. That removes the duplicated construction of goodsObj and goodsList and makes it hard for the two to disagree about which goods are sent or in what order. The rest of each body, such as member_token and orderSourceCode in query2, is not involved and stays as it is.

The rule for the setter item needs care. If no other goods were added, it must always be sent, even with a null goodsId, because that is what happens now and I have no reason to alter it. If goods were added and goodsId was never set, sending the setter item would put an entry with a null goodsId and a number of 0 in front of the real ones, which nobody wants. So the item is included when goodsId is not null or when the added list is empty. When both are present, the setter item goes first and the added goods follow in the order they were given.

Take a request with goodsId "1001", goodsNumber 2, type 1 and kdjmerchantID "88". Today query gives a goodsList of one object holding "1001", 2, 1 and "88", and query2 gives one object holding "1001" and 2. Under the new lines the added list is empty, so the condition is true, one item is built from the same fields, and the properties are written in the same order. Both results are identical to the present ones.

Now add "1002" with number 1, type 1 and kdjmerchantID "88" to that same request. At present this cannot be expressed; calling the setters again leaves only "1002" in the list. With the change query sends two entries, "1001" with 2 and then "1002" with 1, each with its type and kdjmerchantID, and query2 sends the same two with only goodsId and goodsNumber. If the setters for "1001" are never called, goodsId is null while the added list has one element, so the list holds "1002" alone.

Null strings keep their handling. Gson's addProperty stores a null String as a JSON null, and I still use addProperty for goodsId and kdjmerchantID, so a null kdjmerchantID on an added item behaves just like one left unset on the request. I do not merge two entries with the same goodsId: the caller may have given them different types, and adding up numbers here would be a guess about cart rules that belong elsewhere.

The added goods stay on the request after a query, just as the setter values do, so running a query twice on one object sends the same list twice. Because the list is read when the query runs, goods have to be added before it, which is the rule that already holds for the setters. I state that on the new method, so that nobody expects a later addition to reach a call already made.

Some comments become wrong and need mending. The opening description speaks of adding one goods item. The note on goodsNumber says its 0 is still sent, which now holds only when the setter item itself is sent. The remark in query about a one-element array goes away with the code it describes, and the part about nulls moves to where the JSON is built. The description of query2 should also say that type and kdjmerchantID given for an added item are dropped there as well.

A test should pin the unchanged single-item bodies of both methods, including the case with no goodsId and nothing added, then the mixed case with its order, then the case with only added goods, and finally that query2 never carries type or kdjmerchantID. The one thing the code cannot settle is whether the service behind "/app/search/addCartV3v2.htm" takes several entries at once. The array suggests it probably does, but that has to be checked against the service before a screen relies on it.

@@ -1,5 +1,5 @@
 /*
- * Builds the request for adding one goods item to the cart and passes it, with the caller's
+ * Builds the request for adding one or more goods to the cart and passes it, with the caller's
  * callback, to ApiManager.queryMiddlewareApi, which returns the ApiCall. Callers chain the
  * setters, each of which stores one value and returns this, and then call query or query2. Both
  * methods read the fields when they run, so every setter must be called before the query it feeds.
@@ -16,7 +16,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,8 +32,8 @@
     private String kdjShopId;
     private String goodsId;
     /**
-     * Left at 0 when setGoodsNumber is never called, and that 0 is still sent; the type field
-     * below behaves the same way.
+     * Left at 0 when setGoodsNumber is never called, and that 0 is still sent with the item the
+     * setters describe; the type field below behaves the same way.
      */
     private int goodsNumber;
     private int type;//操作类型
@@ -40,6 +42,10 @@
      * Typed for a raw String reply, so this class does no parsing of the result.
      */
     private ApiCallback<String> apiCallback;
+    /**
+     * Goods from addGoods, sent after the item the setters describe.
+     */
+    private final List<GoodsItem> addedGoods = new ArrayList<>();
 
     public QhAddShoppingCartRequest setMember_token(String member_token) {
         this.member_token = member_token;
@@ -81,6 +87,16 @@
         return this;
     }
 
+    /**
+     * Adds a further goods item to this request; may be called any number of times before the
+     * query. The item described by the setters is sent first, and is left out when setGoodsId was
+     * not called. query2 does not send type and kdjmerchantID.
+     */
+    public QhAddShoppingCartRequest addGoods(String goodsId, int goodsNumber, int type, String kdjmerchantID) {
+        addedGoods.add(new GoodsItem(goodsId, goodsNumber, type, kdjmerchantID));
+        return this;
+    }
+
     public QhAddShoppingCartRequest setApiCallback(ApiCallback<String> apiCallback) {
         this.apiCallback = apiCallback;
         return this;
@@ -88,17 +104,7 @@
 
     @Override
     public ApiCall query() {
-        // The goods fields go into one JSON object wrapped in a one-element array, so each call
-        // adds exactly one item. Any String field left null is stored as a JSON null by Gson's
-        // addProperty.
-        JsonObject goodsObj = new JsonObject();
-        goodsObj.addProperty("goodsId", goodsId);
-        goodsObj.addProperty("goodsNumber", goodsNumber);
-        goodsObj.addProperty("type", type);
-        goodsObj.addProperty("kdjmerchantID", kdjmerchantID);
-
-        JsonArray goodsList = new JsonArray();
-        goodsList.add(goodsObj);
+        JsonArray goodsList = buildGoodsList(true);
 
         Map<String, Object> request = new HashMap<>();
         // The channel is looked up on every call rather than kept in a field.
@@ -115,15 +121,11 @@
 
     /**
      * Sends only member_token, the channel and a goods list holding goodsId and goodsNumber; the
-     * shop, cart type, type and kdjmerchantID set on this object are not part of this body.
+     * shop, cart type, type and kdjmerchantID set on this object are not part of this body, nor
+     * are the type and kdjmerchantID passed to addGoods.
      */
     public ApiCall query2() {
-        JsonObject goodsObj = new JsonObject();
-        goodsObj.addProperty("goodsId", goodsId);
-        goodsObj.addProperty("goodsNumber", goodsNumber);
-
-        JsonArray goodsList = new JsonArray();
-        goodsList.add(goodsObj);
+        JsonArray goodsList = buildGoodsList(false);
 
         Map<String, Object> request = new HashMap<>();
         request.put("member_token", member_token);
@@ -133,4 +135,46 @@
         return ApiManager.queryMiddlewareApi("/app/search/addCartV3v2.htm", request, apiCallback);
     }
 
+    /**
+     * Lists the item described by the setters, then the added goods in the order they were given.
+     * Without added goods the setter item is always sent, even if its goodsId is null.
+     */
+    private JsonArray buildGoodsList(boolean withTypeAndMerchant) {
+        JsonArray goodsList = new JsonArray();
+        if (goodsId != null || addedGoods.isEmpty()) {
+            GoodsItem setterItem = new GoodsItem(goodsId, goodsNumber, type, kdjmerchantID);
+            goodsList.add(setterItem.toJson(withTypeAndMerchant));
+        }
+        for (GoodsItem item : addedGoods) {
+            goodsList.add(item.toJson(withTypeAndMerchant));
+        }
+        return goodsList;
+    }
+
+    private static class GoodsItem {
+        private final String goodsId;
+        private final int goodsNumber;
+        private final int type;
+        private final String kdjmerchantID;
+
+        GoodsItem(String goodsId, int goodsNumber, int type, String kdjmerchantID) {
+            this.goodsId = goodsId;
+            this.goodsNumber = goodsNumber;
+            this.type = type;
+            this.kdjmerchantID = kdjmerchantID;
+        }
+
+        JsonObject toJson(boolean withTypeAndMerchant) {
+            // A null String is stored as a JSON null by Gson's addProperty.
+            JsonObject goodsObj = new JsonObject();
+            goodsObj.addProperty("goodsId", goodsId);
+            goodsObj.addProperty("goodsNumber", goodsNumber);
+            if (withTypeAndMerchant) {
+                goodsObj.addProperty("type", type);
+                goodsObj.addProperty("kdjmerchantID", kdjmerchantID);
+            }
+            return goodsObj;
+        }
+    }
+
 }
